Refreshing the class capture window asks every handheld for its screen before anything is redrawn, so the window stands still for as long as the slowest students take. It also paints the selected student's tile as unselected while that student stays selected, even after logging off. Refreshing should put the named tiles up at once, keep each student's last screen until the new one arrives, and show progress while screens come in. A newer refresh, or closing the window, should call off the running one. The selection should stay marked, and be dropped when its student has no tile.

The trouble starts in addTile, which calls getScreen on the comm proxy before it even builds the label. refresh calls addTile once per logged-in student, so the whole method lasts as long as all the screen requests put end to end. The Refresh button runs it on the event thread, and nothing in the window can repaint or take a click until the last handheld has answered or failed.

The second weakness sits in the same path. refresh says in its own comment that the current selection is not cleared, yet addTile gives every new label a light gray border. After a refresh, selected still holds a session while no tile says so. If that student has logged off in the meantime, the loop makes no tile for them, but selected goes on pointing at the old session.

That matters because of the Present button. PresentationViewAction is enabled when the class has started, the frame reports a selected session and no presentation is active. A teacher can therefore press Present on a student whom the window no longer contains, or on one whose tile looks unselected. The two problems belong together: both come from refresh treating its tiles as something to throw away and build again from nothing.

I split the work into two parts. refresh lines up the tiles, with their names, before it returns, and a SwingWorker then fetches the screens one after another and hands each to its label on the event thread. The names have to remain synchronous: a workspace test compares getTileNames with "Lovelace, Ada" and "Turing, Alan", and LivePresenterApplication calls refresh right after building the frame. Only the images come later.

Take those two students with Ada selected, and suppose each request takes two seconds. Today refresh returns after about four seconds, and both borders are light gray although getSelectedUserSession still gives Ada's session. With the new code refresh returns without waiting for any handheld, both names stand, Ada's border is blue, and the two screens appear roughly two and four seconds later.

Now let Ada log off before the refresh, so that findUserSession returns null for her. Today one tile remains, selected still holds her session and Present can stay enabled. With the new code no tile matches the selection, so refresh calls select(null), which grays the remaining border and runs updateActions; Present goes off. The same happens when she is merely no longer picked. A caller notices that getSelectedUserSession can become null through a refresh, and that is the intended difference. presentationActive is left alone, so Stop keeps its state.

A tile without a picture until its screen arrives would be simpler, but on each refresh the grid would collapse to a few lines of text and grow back. I carry the previous icon over instead, in an IdentityHashMap keyed by session, because select already compares sessions by identity. Fresh labels are still built each time, so a changed name format shows up as it does today, and a student who is picked twice still gets two tiles.

Keeping old pictures creates a duty to say when they are old. A JProgressBar next to the buttons does that without any new message text: it is hidden at rest, appears when a capture starts with the number of tiles as its maximum, and disappears when the capture is done. If a fetch fails, the tile loses its old picture and keeps only its name, which is how a failed screen looks now. A stale screen passing for a current one would be worse than none.

Refreshing during a capture needs care. I considered disabling the Refresh button meanwhile, but refresh is public and the application calls it directly, so the button is not the only way in. A newer refresh calls off the older capture, and process and done both return early unless the capture field still refers to their own worker. cancelCapture clears that field before it cancels, because SwingWorker runs done straight away when it is cancelled on the event thread, and a called-off worker must not hide the progress bar of its successor.

I cancel without interrupting, since I do not know how the comm proxy takes an interrupt in the middle of a request. The older worker may thus still be inside one getScreen call when the newer one starts. A static lock held for a single fetch makes captures take turns, so the newer one waits for one request at most, not for the rest of a class. It is static because a closed window and its replacement can overlap in the same way. The cancelled state is read inside the lock, so a worker that waited there does not send a request nobody wants.

Closing the window calls off the capture as well, in windowClosed, before the manager is told to update. Without that, a large class would go on being asked for screens that nobody looks at. With no current session, or with no logged-in student, there are no tiles; then no worker starts and the bar stays hidden.

Unchecked exceptions need a thought, because today one thrown by getScreen travels out of refresh. On a worker it would vanish unless somebody asks for the result, so done calls get and logs a warning. The two checked exceptions are still caught per student with their present message, so one silent handheld does not end the run. An unchecked failure does end it, and the tiles not yet reached keep their last screen; the log entry is the only sign, which I accept for something that should not happen. The notification to ScreenCaptureFrameManager still goes out once per refresh, when the tiles stand and not when the screens are in. Its listeners probably care about the state of the window and not about pictures.

One assumption still has to be checked: that the comm proxy may be called from a thread other than the event thread. A request that waits for a remote device is probably built for that, and the lock means that captures never call it in parallel with each other, but other parts of the program may be using it at the same moment. Building the ImageIcon in the worker also keeps any image loading off the event thread.

Tests should use a proxy that blocks until it is released. While it blocks, refresh must have returned and getTileNames must give the full list in order. After release, the icons must be in place and the progress bar hidden. A second refresh during the block must leave only the second capture's screens on the tiles. A selected student who stays must keep the selection and the blue border, and one who logs off must leave getSelectedUserSession null and the Present action disabled. Any test that looks at pictures has to wait for them now.

@@ -1,7 +1,8 @@
 /*
  * Builds a window of screen tiles for the logged-in students with a user session in the current
  * class. The students are those picked in a ParticipantPickerPanel, or the whole class when there
- * is no picker. refresh rebuilds the tiles by asking the comm proxy for each screen. Clicking a
+ * is no picker. refresh rebuilds the tiles at once, and a background capture then asks the comm
+ * proxy for each screen and puts it on its tile. Clicking a
  * tile selects its session, and each change of selection or presentation goes through
  * updateActions, so the Present and Stop buttons follow the state. ScreenCaptureFrameManager is
  * notified after each refresh and when the window closes.
@@ -30,20 +31,26 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The class capture window: a tile with the screen of the handheld of each picked student who is
@@ -53,6 +60,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(ScreenCaptureFrame.class.getName());
+	/**
+	 * Held for one screen at a time, so that a capture that was called off finishes its last
+	 * request before the next capture, of this window or a newer one, sends its own.
+	 */
+	private static final Object CAPTURE_LOCK = new Object();
 
 	private final ParticipantPickerPanel picker;
 	/**
@@ -66,6 +78,10 @@
 	 */
 	private final List<JLabel> tileLabels = new ArrayList<JLabel>();
 	private final List<UserSession> tileSessions = new ArrayList<UserSession>();
+	/** Visible only while a capture runs; counts the tiles that are done. */
+	private final JProgressBar captureProgress = new JProgressBar();
+	/** The latest capture; null before the first one and after it has been called off. */
+	private ScreenCapture capture;
 	private UserSession selected;
 	private boolean presentationActive = false;
 	private final PresentationViewAction presentationAction;
@@ -96,6 +112,8 @@
 		}));
 		buttons.add(new JButton(presentationAction));
 		buttons.add(new JButton(stopPresentation));
+		captureProgress.setVisible(false);
+		buttons.add(captureProgress);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tiles), BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -109,6 +127,7 @@
 
 			@Override
 			public void windowClosed(WindowEvent e) {
+				cancelCapture();
 				ScreenCaptureFrameManager.fireShouldUpdateState();
 			}
 		});
@@ -118,10 +137,18 @@
 		updateActions();
 	}
 
-	/** Captures again the screens of the picked students who are logged in. */
+	/**
+	 * Captures again the screens of the picked students who are logged in. The named tiles are in
+	 * place when this returns; the screens follow one by one as they arrive.
+	 */
 	public void refresh() {
-		// All three lists are cleared together so that tile indexes match session indexes again;
-		// the current selection is not cleared.
+		// A session that keeps its tile shows its last screen until the new one arrives.
+		Map<UserSession, Icon> lastScreens = new IdentityHashMap<UserSession, Icon>();
+		for (int i = 0; i < tileLabels.size(); i++) {
+			lastScreens.put(tileSessions.get(i), tileLabels.get(i).getIcon());
+		}
+		boolean selectedHasTile = false;
+		// All three lists are cleared together so that tile indexes match session indexes again.
 		tiles.removeAll();
 		tileLabels.clear();
 		tileSessions.clear();
@@ -135,32 +162,50 @@
 			for (Person p : persons) {
 				UserSession us = session.findUserSession(p.getUserInfo());
 				if (us != null) {
-					addTile(us);
+					addTile(us, lastScreens.get(us));
+					selectedHasTile |= us == selected;
 				}
 			}
+		}
+		if (selected != null && !selectedHasTile) {
+			// Present must not act on a student who is no longer in the window.
+			select(null);
 		}
 		// Needed because the children changed after the panel was laid out; without them, old
 		// tiles could stay on screen.
 		tiles.revalidate();
 		tiles.repaint();
+		startCapture();
 		ScreenCaptureFrameManager.fireShouldUpdateState();
 	}
 
-	private void addTile(final UserSession us) {
-		Image screen = null;
-		try {
-			// A screen that cannot be fetched still gives a tile, with the name but no image, so
-			// the student can still be selected.
-			screen = NavCompLocator.getInstance().getCommProxy().getScreen(us.getNodeID(), false);
-		} catch (NodeNotResponsiveException e) {
-			LOG.log(Level.WARNING, "no screen from " + us, e);
-		} catch (NodeCommException e) {
-			LOG.log(Level.WARNING, "no screen from " + us, e);
-		}
-		final JLabel tile = new JLabel(us.getPerson().toString(), screen == null ? null : new ImageIcon(screen), SwingConstants.CENTER);
+	/** Calls off the running capture, if any, and starts one for the tiles as they stand now. */
+	private void startCapture() {
+		cancelCapture();
+		captureProgress.setMaximum(tileLabels.size());
+		captureProgress.setValue(0);
+		captureProgress.setVisible(!tileLabels.isEmpty());
+		if (!tileLabels.isEmpty()) {
+			capture = new ScreenCapture();
+			capture.execute();
+		}
+	}
+
+	private void cancelCapture() {
+		// The field is cleared first: on the event thread cancel runs done before it returns, and
+		// done must already see that the capture no longer counts.
+		ScreenCapture running = capture;
+		capture = null;
+		if (running != null) {
+			running.cancel(false);
+		}
+	}
+
+	private void addTile(final UserSession us, Icon lastScreen) {
+		final JLabel tile = new JLabel(us.getPerson().toString(), lastScreen, SwingConstants.CENTER);
 		tile.setVerticalTextPosition(SwingConstants.BOTTOM);
 		tile.setHorizontalTextPosition(SwingConstants.CENTER);
-		tile.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
+		tile.setBorder(BorderFactory.createLineBorder(us == selected ? Color.BLUE : Color.LIGHT_GRAY, 2));
 		tile.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -221,4 +266,71 @@
 	public Action getStopPresentation() {
 		return stopPresentation;
 	}
+
+	/**
+	 * Fetches the screens for the tiles that stand when it is created, one after another off the
+	 * event thread, and puts each on its tile as it arrives.
+	 */
+	private class ScreenCapture extends SwingWorker<Void, Integer> {
+
+		private final List<JLabel> labels = new ArrayList<JLabel>(tileLabels);
+		private final List<UserSession> sessions = new ArrayList<UserSession>(tileSessions);
+		/** Entry i is filled before i is published, and stays null when the fetch failed. */
+		private final Icon[] screens = new Icon[labels.size()];
+
+		@Override
+		protected Void doInBackground() {
+			for (int i = 0; i < sessions.size(); i++) {
+				synchronized (CAPTURE_LOCK) {
+					// Checked inside the lock, as the capture may be called off while it waits.
+					if (isCancelled()) {
+						return null;
+					}
+					Image screen = fetchScreen(sessions.get(i));
+					screens[i] = screen == null ? null : new ImageIcon(screen);
+				}
+				publish(i);
+			}
+			return null;
+		}
+
+		private Image fetchScreen(UserSession us) {
+			try {
+				return NavCompLocator.getInstance().getCommProxy().getScreen(us.getNodeID(), false);
+			} catch (NodeNotResponsiveException e) {
+				LOG.log(Level.WARNING, "no screen from " + us, e);
+			} catch (NodeCommException e) {
+				LOG.log(Level.WARNING, "no screen from " + us, e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void process(List<Integer> indexes) {
+			if (capture != this) {
+				return;
+			}
+			for (int i : indexes) {
+				// A screen that could not be fetched leaves the name but no image, so the student
+				// can still be selected and no old screen passes for a new one.
+				labels.get(i).setIcon(screens[i]);
+				captureProgress.setValue(i + 1);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (capture != this) {
+				return;
+			}
+			captureProgress.setVisible(false);
+			try {
+				get();
+			} catch (InterruptedException e) {
+				LOG.log(Level.WARNING, "screen capture interrupted", e);
+			} catch (ExecutionException e) {
+				LOG.log(Level.WARNING, "screen capture ended early", e);
+			}
+		}
+	}
 }
